Text compressed with the length prefix comes back as URL-safe Base64 that still carries line breaks, so it cannot go straight into a query parameter, a header or a one-line record. Callers should be able to ask for the same result on a single line. Anyone calling compressWithLengthPrefix with just the content must keep getting exactly the text they get today.

compressWithLengthPrefix ends by encoding its byte array with Base64.URL_SAFE as the only flag. That flag only swaps the two alphabet characters that are awkward in URLs; it leaves Android's line wrapping on. The encoder therefore puts a newline after every 76 characters and also one at the very end, so even a short result is not a single line. The present comment speaks only of long results, which understates it. The method gives the caller no say in this, and anyone who needs one line has to strip the breaks afterwards.

The simplest cure would be to add NO_WRAP to the existing call, but that changes the text every present caller receives. The callers I know of use this class for its blank checks, yet others probably send or store this value, and a receiver may compare it or sign it byte for byte. So I keep the one-argument method as it is for callers and let it delegate to a two-argument form with singleLine set to false. I prefer a boolean to exposing raw Base64 flags, because a flags parameter would let a caller drop URL_SAFE or the padding and produce something a reader of this format does not expect.

Take the content "a". The length prefix is 01 00 00 00 and the GZIP stream is 21 bytes, so 25 bytes are encoded, giving 36 characters that start with AQAAAB-L and end in two padding signs. Under the present lines the returned string has 37 characters, the last being a newline. The one-argument call still gives those 37 afterwards, while passing true gives the 36 without the newline. For null content, content.length() throws inside the try and the catch returns an empty string; that holds for both forms, since the delegation happens before anything touches the content.

Padding deserves a word, because a single line is not quite the same as safe everywhere: the equals signs stay in both modes. Removing them would be a second difference that strict decoders may reject, and the need here is only about line breaks, so I leave them and say so in the comment. The bytes underneath, prefix and compressed body alike, do not depend on the option, so a decoder that skips whitespace reads both forms to the same array.

A test should pin down that the one-argument result equals the two-argument result with false, that it ends in a newline, and that the single-line result equals it once all newlines are taken out. It should use one short input and one whose encoded form passes 76 characters, so that inner breaks are covered too, plus null for the empty result. Since android.util.Base64 does the encoding, such a test has to run where that class really works, not against bare stubs.

@@ -39,10 +39,24 @@
     /**
      * 压缩字符串并添加长度前缀
      * 
+     * 结果带有换行符，需要单行结果时请使用带singleLine参数的方法
+     * 
      * @param content 要压缩的内容
      * @return 压缩后的Base64字符串，失败返回空字符串
      */
     public static String compressWithLengthPrefix(String content) {
+        // Existing callers keep the wrapped output.
+        return compressWithLengthPrefix(content, false);
+    }
+
+    /**
+     * 压缩字符串并添加长度前缀，可选择是否输出为单行
+     * 
+     * @param content 要压缩的内容
+     * @param singleLine true表示结果不含换行符，false表示保留Base64默认换行
+     * @return 压缩后的Base64字符串，失败返回空字符串
+     */
+    public static String compressWithLengthPrefix(String content, boolean singleLine) {
         try {
             // 创建长度字节数组
             int length = content.length();
@@ -67,10 +81,14 @@
             System.arraycopy(lengthBytes, 0, result, 0, 4);
             System.arraycopy(outputStream.toByteArray(), 0, result, 4, outputStream.toByteArray().length);
             
-            // URL_SAFE alone keeps line wrapping, so long results contain newlines, unlike
-            // gzipBase64, which uses NO_WRAP. A null content throws on the first line and yields
-            // "".
-            return Base64.encodeToString(result, Base64.URL_SAFE);
+            // URL_SAFE alone keeps line wrapping: every result ends with a newline, and long ones
+            // contain more. NO_WRAP leaves them all out, as in gzipBase64. The "=" padding stays
+            // in both cases. A null content throws on the first line and yields "".
+            int flags = Base64.URL_SAFE;
+            if (singleLine) {
+                flags |= Base64.NO_WRAP;
+            }
+            return Base64.encodeToString(result, flags);
         } catch (Exception ignored) {
             return "";
         }
